When an effect material cannot be applied, `EffectLocalProcessor.process` often ends in silence. A missing fragment, parser, main track directory, embed path or image component, or a filter that does not parse, all look the same to the caller: the callback is never called. A screen waiting for the result cannot stop waiting or say what went wrong.

Let a caller optionally learn that `process` gave up before applying anything, and for which of these reasons. Existing three-argument calls must keep compiling and behaving as they do, and `EffectCallback` must not change.

The present `process` has two branches, and both can end without telling anyone. In the filter branch, `parser?.parseFromMaterial(materialItem)` gives null either because `parser` is unset or because parsing yields nothing, and then the `if (filterInfo != null)` block is skipped. In the embed branch, a missing `trackDir` leaves through `return@launch`, and a null or empty `embedPath` skips the rest. A null `imageComponent` skips the whole `apply` block. If `fragment` is null, no job starts at all.

The comments describe most of these silent exits, so the behaviour is known rather than accidental. What is missing is a way for the caller to observe it. A caller that passes a callback and hears nothing cannot tell a slow import from a run that has already ended. It also cannot tell a setup mistake, such as an unset parser, from a material that simply has no embed path.

The obvious idea is a new method on `EffectCallback`, but I reject it. That type is also passed to `EffectHandleListener`, and other classes probably implement it, so a new abstract method could break them. Calling `onComplete` on these paths would be worse, because it would report success for a material that was never applied.

I also consider a settable property next to `fragment` and `parser`. A property would outlive the call it was meant for, and a second `process` call could then report to a handler intended for the first. A parameter belongs to one run, so I add a fourth parameter, `onNotApplied`, which takes a reason and defaults to an empty lambda. The existing call `localProcessor.process(item, pic, callback)` in the effect list still compiles and gets the same results as before.

The reason is a nested enum, `NotAppliedReason`, with one value per exit: `NO_FRAGMENT`, `NO_PARSER`, `FILTER_NOT_PARSED`, `NO_MAIN_TRACK`, `NO_EMBED_PATH` and `NO_IMAGE_COMPONENT`. An enum suits this better than a message string, because the caller can branch on it and choose its own wording. Nesting it in the processor ties the name to its only source.

The non-null default also keeps the exits short. Because `onNotApplied` returns `Unit`, an exit can be written as `?: return@launch onNotApplied(...)`. That keeps the elvis operator with a plain return on its right side, so the compiler still knows after the `trackDir` line that `info` is not null. An `else` branch reports the empty embed path, which leaves the long import block at its present indentation.

Take a material whose `effectTag` is "filter" while `parser` is null. Today `filterInfo` becomes null, the block is skipped, and the caller hears nothing. With the new lines the local `filterParser` is missing, so the job returns after passing `NO_PARSER`. If the parser is set but returns null, the caller gets `FILTER_NOT_PARSED` instead. If parsing succeeds, `FilterCmd` is executed and `callback?.onComplete()` follows, as now.

For the embed branch, take a null `effectTag`, a `trackDir` of "/tracks/a" and a parser that returns an empty string. Today `isNullOrEmpty()` is true, so the negated condition fails and the job ends silently. Under the new lines the same condition leads to the `else` branch, which passes `NO_EMBED_PATH`. If `trackDir` were null, the job would stop earlier with `NO_MAIN_TRACK`, even if the parser were missing too, because I keep the present order of those two lookups.

The image component needs some care. By the time it is looked up, `materialItem.currEffectDir` and `inputBean.filePath` have already been set. Checking the component earlier would avoid those writes, but it would also change what a caller finds in its objects after such a run, and nobody asks for that. I therefore keep the lookup where it is and attach the report to the `apply` expression. `apply` returns its non-null receiver, so the right side of the elvis runs only when `imageComponent` is null.

Threads differ between the reasons, and the documentation has to say so. `NO_FRAGMENT` is reported directly from `process`, on the calling thread, because there is no scope to launch in. Every other reason comes from inside the job on `Dispatchers.IO`, just as the filter branch already calls `onComplete` there. I do not switch to the main thread for the new report, since two outcomes of one job arriving on different threads would be harder to use.

The report covers only what `process` itself decides. Once `importImage` has been called, the outcome belongs to `EffectHandleListener`, and reporting it here as well would risk two answers for one run. An exception thrown in the job, or a job cancelled with the fragment's scope, is not reported either. The file comment and the comments beside the exits should mention the new report, so that a reader does not conclude that these paths are still silent.

A test should pin down one case per reason and check that `onNotApplied` is called exactly once while `onComplete` is never called. It should include a missing track directory together with a missing parser, which must give `NO_MAIN_TRACK`. A successful filter must call `onComplete` and leave `onNotApplied` untouched, and an embed that reaches `importImage` must not report a reason. A three-argument call with no fragment should still return quietly.

@@ -3,8 +3,8 @@
  * FilterCmd and executed at once. Every other material is embedded: the main track's directory and
  * embed path are resolved, then the image component is configured with a handler, resource path,
  * EffectHandleListener and input bean, and importImage starts the work whose result arrives at
- * that listener. With no fragment no job is launched, and with no parser nothing is applied and
- * the callback is not called.
+ * that listener. With no fragment no job is launched, and with no parser nothing is applied. When
+ * process gives up like this the callback is not called; onNotApplied receives the reason instead.
  */
 package com.dralavo.davinci.editor.effect
 
@@ -36,33 +36,51 @@
      */
     var cancelled = false
 
+    /**
+     * Applies [materialItem], as a filter or as an embedded effect depending on its effectTag.
+     *
+     * [onNotApplied] is called at most once, when this method gives up before a FilterCmd is
+     * executed or an import is started; [callback] is not called in that case. NO_FRAGMENT is
+     * reported on the calling thread, every other reason on a Dispatchers.IO thread.
+     *
+     * What happens after importImage is left to EffectHandleListener. Exceptions and a job
+     * cancelled with the fragment's scope are not reported here either.
+     */
     fun process(
         materialItem: MaterialItem,
         inputBean: InputBean,
-        callback: EffectCallback?
+        callback: EffectCallback?,
+        onNotApplied: (NotAppliedReason) -> Unit = {}
     ) {
         // Reset on every call so a cancel left over from a previous run does not stop this one.
         cancelled = false
+        // Without a fragment there is no scope to launch in, so this is reported right here.
+        val scope = fragment?.lifecycleScope
+            ?: return onNotApplied(NotAppliedReason.NO_FRAGMENT)
         val effectTag = materialItem.extra?.effectTag
         // A null tag, or any tag other than "filter", takes the embed path.
         if (effectTag == "filter") {
-            fragment?.lifecycleScope?.launch(Dispatchers.IO) {
-                val filterInfo = parser?.parseFromMaterial(materialItem)
-                // When parsing yields null the job ends without calling the callback.
-                if (filterInfo != null) {
-                    val filterCmd = FilterCmd(filterInfo)
-                    CommandManager.execute(filterCmd)
-                    callback?.onComplete()
-                }
+            scope.launch(Dispatchers.IO) {
+                val filterParser = parser
+                    ?: return@launch onNotApplied(NotAppliedReason.NO_PARSER)
+                // When parsing yields null the job ends with a reason, not with the callback.
+                val filterInfo = filterParser.parseFromMaterial(materialItem)
+                    ?: return@launch onNotApplied(NotAppliedReason.FILTER_NOT_PARSED)
+                val filterCmd = FilterCmd(filterInfo)
+                CommandManager.execute(filterCmd)
+                callback?.onComplete()
             }
         } else {
-            fragment?.lifecycleScope?.launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO) {
                 val info = TimelineUpdateDispatcher.trackConfig?.findFirstMainTrack()
-                // Without a main track with a trackDir, the job ends without calling the callback.
-                val trackDir = info?.trackDir ?: return@launch
+                // Without a main track with a trackDir, the job ends with a reason only.
+                val trackDir = info?.trackDir
+                    ?: return@launch onNotApplied(NotAppliedReason.NO_MAIN_TRACK)
+                val embedParser = parser
+                    ?: return@launch onNotApplied(NotAppliedReason.NO_PARSER)
                 val embedPath =
-                    parser?.getEmbedEffectRelativePath(trackDir, materialItem)
-                // A null or empty embed path also ends the job without calling the callback.
+                    embedParser.getEmbedEffectRelativePath(trackDir, materialItem)
+                // A null or empty embed path is reported in the else branch below.
                 if (!embedPath.isNullOrEmpty()) {
                     val embedDir = EffectParser.embedDirName(materialItem)
                     materialItem.currEffectDir = embedDir
@@ -77,7 +95,7 @@
                     val inputResPath = info?.buildResPath()
                     inputBean.filePath = info?.resPath
                     // With no image component nothing is imported and the callback is never
-                    // called.
+                    // called; only onNotApplied is.
                     imageComponent?.apply {
                         // The component's work is tied to the fragment's lifecycleScope.
                         setScope(this@EffectLocalProcessor.fragment?.lifecycleScope!!)
@@ -96,12 +114,35 @@
                         // finds them in place.
                         setInputBean(inputBean)
                         importImage(inputResPath)
-                    }
+                    } ?: onNotApplied(NotAppliedReason.NO_IMAGE_COMPONENT)
+                } else {
+                    onNotApplied(NotAppliedReason.NO_EMBED_PATH)
                 }
             }
         }
     }
 
+    /** Why a process call ended without executing a filter or starting an import. */
+    enum class NotAppliedReason {
+        /** No fragment is set, so no job can be launched. */
+        NO_FRAGMENT,
+
+        /** No parser is set. */
+        NO_PARSER,
+
+        /** The parser found no filter in the material. */
+        FILTER_NOT_PARSED,
+
+        /** There is no main track, or it has no trackDir. */
+        NO_MAIN_TRACK,
+
+        /** The parser gave a null or empty embed path for the material. */
+        NO_EMBED_PATH,
+
+        /** No image component is set to run the import. */
+        NO_IMAGE_COMPONENT
+    }
+
     companion object {
     }
 }
